On the customize item screen, the apply button looks the same whether or not the item can be applied. Users learn that a required selection is missing only by tapping and dismissing a dialog. The button should look dimmed until the item has loaded, ordering is allowed and every required section is fulfilled, and it should follow each option change. It must stay tappable so the existing messages still explain the problem. Screen readers should hear the required-selection message together with the button's label. Where ordering is allowed, a tap before the item has loaded should do nothing instead of failing.

The rules for applying an item live only in the click handler. After the keyboard is hidden and the location check passes, the `when` shows the outstanding-order error if `isMultipleOrdersSupported` is false. It shows the required-modifiers error if `isRequiredModifiersSelectionFulfilled()` returns true, and otherwise it asks the view model to check menu hours. None of this reaches the button before a tap, so the user finds out about a missing selection through a dialog.

The information is already available earlier. `isMultipleOrdersSupported` is stored by its observer, `productToModify` is stored by the product observer, and the modifier callback ends by rebinding the list so that every section shows its new fulfilled state. These are the three moments at which the answer can change, so refreshing the button at each of them keeps it current without a new LiveData or any change to the view model.

The simplest approach would be to set `isEnabled` to false, but a disabled button receives no clicks, and the two error dialogs would then become unreachable. Those dialogs are the only explanation the user gets for an outstanding order. I therefore keep the button enabled and lower its alpha to 0.5 while something blocks the item, and use 1 when nothing does.

I do not want a second copy of the conditions next to the click handler, because the two copies could drift apart and a bright button could still open an error. A small private enum, `ApplyReadiness`, and one function, `applyReadiness()`, hold the decision, and both the tap and the appearance read it. The order of the checks stays as it is today: outstanding order first, then missing selections, so the same dialog wins when both problems apply.

The name `isRequiredModifiersSelectionFulfilled` is a trap here, because it returns true when at least one section is still unfulfilled. Its comment says so, and the body is an `any` over `!it.isRequiredFulfilled`. I leave the function alone and map a true result to `SELECTIONS_MISSING`, so the rest of the new code can use a name that says what it means.

Refreshing the button early exposes a lateinit problem. The first refresh happens while the view is being set up, when `productToModify` may not have been assigned, and reading it then would throw. The tap has the same weakness today: if the multiple-orders value arrives as true before the product does, the second branch reads an unset property. `ITEM_NOT_LOADED` covers both situations. The button is dimmed, and the tap does nothing because there is no item to apply yet. The comment on the product observer has to change too, since only the modifier callback still depends on the product being set first.

Take an item with two required sections, one with `isRequiredFulfilled` true and the other false, and ordering allowed. Under the present code the button gives no hint, and a tap calls `showErrors(view, true)`. Under the new code `applyReadiness()` returns `SELECTIONS_MISSING`, the alpha is 0.5, and a tap still calls `showErrors(view, true)`. When the second flag turns true in the modifier callback, the refresh sets the alpha to 1, and a tap goes on to the menu hours check. An item with no required sections is ready as soon as it has loaded and ordering is allowed.

Dimming means nothing to someone using a screen reader, so in the `SELECTIONS_MISSING` state the content description becomes the button's label followed by the existing `error_message_required_modifiers` string. In every other state it goes back to null, and the label is read as usual. I deliberately do not announce the outstanding-order message, because the flag is also false before the view model has answered, and the announcement would then be wrong for many users. The layout probably sets no content description of its own on this button, but that still has to be checked.

The location check stays out of `applyReadiness()`. `onLocationServicesVerifiactionBannerClicked()` is named like an action and probably has effects beyond returning a Boolean, so calling it on every refresh would be risky. The consequence is that a fully opaque button can still be stopped by the location check on tap, exactly as happens today.

`FoodAndBevActivity` holds the fragment by its type, and the existing UI test waits for this screen and an option text, so neither should be affected by a change that is private to the fragment. A test should pin that the alpha is 0.5 with an unfulfilled section and 1 once it is fulfilled, and that it drops again when the section loses its fulfilled state. It should also check that a dimmed button still opens the required-modifiers dialog, and that a tap with ordering allowed but no product neither throws nor checks menu hours.

@@ -82,11 +82,13 @@
     }
 
     /**
-     * Sets productToModify, which the modifier callback and the apply-button check read; that
-     * lateinit field must be set by this observer before either runs.
+     * Sets productToModify, which the modifier callback and the apply-button check read. The
+     * lateinit field must be set before the modifier callback runs; the apply-button check treats
+     * an unset field as an item that is still loading.
      */
     private val createOrderProductSelectedObserver = Observer<CreateOrderProductData> {
         productToModify = it
+        updateApplyButton()
         adapter?.setDescriptionData(productToModify)
         if (productToModify.imageUrl != "") {
             context?.let { context ->
@@ -124,6 +126,7 @@
      */
     private val isMultipleOrdersSupportedObserver = Observer<Boolean> {
         isMultipleOrdersSupported = it
+        updateApplyButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +175,7 @@
             }
             // The whole list is rebound so every section shows its new fulfilled state.
             adapter?.notifyDataSetChanged()
+            updateApplyButton()
         })
         with(binding) {
             customizeOrderRv.adapter = adapter
@@ -185,17 +189,17 @@
                 hideSoftKeyboard()
                 // Nothing else happens when the location services check returns true.
                 if (!foodAndBeverageViewModel.onLocationServicesVerifiactionBannerClicked()) {
-                    when {
-                        // The branches run in order: no multi-order support shows the
-                        // outstanding-order message, then any unfulfilled required section shows
-                        // the required-modifiers message, and only otherwise are menu hours
-                        // checked.
-                        !isMultipleOrdersSupported -> showErrors(view, false)
-                        isRequiredModifiersSelectionFulfilled() -> showErrors(view, true)
-                        else -> foodAndBeverageViewModel.checkIsMenuHoursOpenFromCustomizeItem()
+                    when (applyReadiness()) {
+                        ApplyReadiness.OUTSTANDING_ORDER -> showErrors(view, false)
+                        ApplyReadiness.SELECTIONS_MISSING -> showErrors(view, true)
+                        ApplyReadiness.READY -> foodAndBeverageViewModel.checkIsMenuHoursOpenFromCustomizeItem()
+                        // There is no item to apply yet, so the tap is ignored.
+                        ApplyReadiness.ITEM_NOT_LOADED -> Unit
                     }
                 }
             }
+            // Sets the initial look; the observers and the modifier callback refresh it later.
+            updateApplyButton()
         }
     }
 
@@ -312,6 +316,44 @@
                 .show()
     }
 
+    /**
+     * What a tap on the apply button leads to once the location services check has passed.
+     */
+    private enum class ApplyReadiness {
+        OUTSTANDING_ORDER,
+        ITEM_NOT_LOADED,
+        SELECTIONS_MISSING,
+        READY
+    }
+
+    /**
+     * The checks run in order, so missing multi-order support wins over missing selections. Both
+     * the button's look and its click listener rely on this result.
+     */
+    private fun applyReadiness(): ApplyReadiness = when {
+        !isMultipleOrdersSupported -> ApplyReadiness.OUTSTANDING_ORDER
+        !::productToModify.isInitialized -> ApplyReadiness.ITEM_NOT_LOADED
+        isRequiredModifiersSelectionFulfilled() -> ApplyReadiness.SELECTIONS_MISSING
+        else -> ApplyReadiness.READY
+    }
+
+    /**
+     * Dims the apply button while the item cannot be applied. The button stays enabled, so a tap
+     * can still show the message that explains why.
+     */
+    private fun updateApplyButton() {
+        val readiness = applyReadiness()
+        with(binding.applyToOrderButton) {
+            alpha = if (readiness == ApplyReadiness.READY) APPLY_READY_ALPHA else APPLY_BLOCKED_ALPHA
+            // Without a content description, screen readers fall back to the button's label.
+            contentDescription = if (readiness == ApplyReadiness.SELECTIONS_MISSING) {
+                "$text. ${getString(R.string.error_message_required_modifiers)}"
+            } else {
+                null
+            }
+        }
+    }
+
     // Returns true when at least one required modifier section is still unfulfilled
     private fun isRequiredModifiersSelectionFulfilled(): Boolean {
         // Returns false when the product has no required sections.
@@ -326,6 +368,8 @@
          */
         const val PRODUCT_ID = "CustomizeItemFragment"
         const val IS_COMING_FROM_CART = "isComingFromCart"
+        private const val APPLY_READY_ALPHA = 1f
+        private const val APPLY_BLOCKED_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(productId: String, isComingFromCart: Boolean) =
